The playlist button's size depends on its state and on the space it gets. Pause and listen are words of different length, so toggling playback resizes the button and shifts the duration beside the label. In a narrow slot or at a large font size the text wraps onto further lines and the button grows taller. Keep the text on one line, give the button the same width in both states for a given duration, and shorten the duration before the label when space runs out. Accessibility services must keep receiving the same full text as today.

The button text is built today as one string: the uppercased pause or listen label, followed by a bullet and the duration when there is one. That string goes into a single Text with only a font family set. Nothing limits the number of lines, and nothing tells the layout that the label and the duration are separate things. Both problems come from there.

The first is width. The Text measures only the string for the current state. With resources reading "Pause" and "Listen" and a duration of "20 min", the playing state measures "PAUSE • 20 min" and the idle state "LISTEN • 20 min". Those are unlikely to be equally wide in a proportional font, so a tap that flips isPlaylistPlaying changes the button's width and moves the bullet and the duration. The control therefore moves under the finger that has just pressed it, and anything placed beside it probably moves as well.

The second is height. Without a line limit, a long duration such as "12 h 45 min" in a tight slot breaks at whatever space the line breaker finds. The result can be a label and half a duration on one line and the remainder below. A large font setting gets there sooner. Setting maxLines to 1 on the existing Text would stop the wrapping, but it would leave the width jump alone.

For the width, I want both labels laid out all the time, stacked in a Box, with the inactive one at zero alpha. The Box takes the width of the wider label whichever one is showing, so the duration starts at the same offset in both states. The alternative is a fixed or minimum width in dp, but that number would be wrong as soon as a translation or the font scale changed. Measuring both strings by hand would also work, yet it repeats what the layout already does. I centre the labels so that the slack beside the shorter one is split evenly, which also looks right when there is no duration.

For the space, the duration becomes its own Text after that Box, inside a Row, and every piece is limited to one line with an ellipsis. A Row measures unweighted children in order and offers each one what its predecessors left over. The labels therefore claim their width first and the duration is cut first; a label is shortened only if it does not fit by itself. I considered giving the duration a weight with fill turned off, but weights need a bounded width. In a horizontally scrolling parent the weighted child could be left with no width at all, whereas plain ordering works in both cases.

Splitting the text has a cost in semantics. Left alone, the hidden label would still be reported, because zero alpha affects drawing and not the semantics tree, and a screen reader could announce both words. The visible text would also arrive in fragments. So the inner Row clears the semantics of its children and sets one text: the active label plus the duration part. For true and "20 min" that is "PAUSE • 20 min", exactly the string the single Text exposes now, and a UI test that finds the button by that text should still match. It also stays complete when the drawn duration is cut short.

The existing text rules carry over. Uppercasing still uses Locale.ROOT and now applies to both labels. A null duration still yields the label alone: false with null gives "LISTEN" before and after, and the empty duration Text takes no width. An empty, non-null duration still adds the bullet, as the current comment says. I keep the leading space before the bullet inside the duration string, so the gap after the widest label is the same single space as now instead of a new spacing value.

One difference is visible by design. In the state with the shorter word the button is slightly wider than today, because it reserves room for the longer one. In a narrow slot that reservation also leaves a little less for the duration in that state. I accept this, since the same cut-off point in both states is what keeps the button still. The signature of PodcastPlaylistButtonComposable does not change, so callers need no adjustment.

The file comment describes the label and counts two previews, so it has to mention the single line and the constant width and count a third preview. That preview stacks the playing and idle buttons in a narrow width with a long duration. It is the quickest way to see that the two edges line up and that the duration is what gets shortened.

A Compose UI test should pin three things. With the same duration, the button's width is equal for isPlaylistPlaying true and false. In a tightly constrained width, its height equals the height it has with ample room. The merged semantics text is "PAUSE • 20 min" when playing with that duration and "LISTEN" when idle without one, assuming the English strings are as above, and the inactive word never appears in it.

@@ -1,13 +1,16 @@
 /*
  * Renders a themed playlist button with a headphones icon and an uppercased pause-or-listen label,
- * optionally followed by a bullet and the combined duration. It holds no state: the caller passes
+ * optionally followed by a bullet and the combined duration. The text stays on one line, and its
+ * width is the same whether the playlist is playing or not. It holds no state: the caller passes
  * isPlaylistPlaying and must recompose with a new value for the label to change, while clicks go
- * straight to onPlayButtonClick. Two previews cover the playing-with-duration and
- * idle-without-duration cases.
+ * straight to onPlayButtonClick. Three previews cover the playing-with-duration,
+ * idle-without-duration and narrow-width cases.
  */
 package com.oblera.publishing.hermes.podcasts.common.playlist
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
@@ -17,10 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -60,19 +68,43 @@
                 painter = painterResource(R.drawable.ic_medium_headphones),
                 contentDescription = null
             )
-            val textResourceId = if (isPlaylistPlaying) R.string.podcast_button_pause else R.string.podcast_button_listen
-            // Locale.ROOT keeps the uppercasing the same on every device locale.
-            val buttonText = stringResource(id = textResourceId).uppercase(Locale.ROOT)
-
-            // A null duration shows the label alone; any non-null value, even an empty one, adds
-            // the bullet. For a "Pause" resource and "20 min", the text is "PAUSE • 20 min", with
-            // the duration left in its own case.
-            Text(
-                text = buttonText + if (combinedDuration != null) " \u2022 $combinedDuration" else "",
-                fontFamily = FontFamily.SansSerif,
-            )
+            PodcastPlaylistButtonText(isPlaylistPlaying, combinedDuration)
         }
     }
+}
+
+@Composable
+private fun PodcastPlaylistButtonText(isPlaylistPlaying: Boolean, combinedDuration: String?) {
+    // Locale.ROOT keeps the uppercasing the same on every device locale.
+    val pauseLabel = stringResource(id = R.string.podcast_button_pause).uppercase(Locale.ROOT)
+    val listenLabel = stringResource(id = R.string.podcast_button_listen).uppercase(Locale.ROOT)
+    // A null duration shows the label alone; any non-null value, even an empty one, adds
+    // the bullet. For a "Pause" resource and "20 min", the text is "PAUSE • 20 min", with
+    // the duration left in its own case.
+    val durationText = if (combinedDuration != null) " \u2022 $combinedDuration" else ""
+    val fullText = (if (isPlaylistPlaying) pauseLabel else listenLabel) + durationText
+
+    // Accessibility services get the whole text as one piece and never the hidden label.
+    Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(fullText) }) {
+        // Both labels are always laid out, so the wider one sets the width in either state.
+        Box(contentAlignment = Alignment.Center) {
+            PodcastPlaylistButtonLine(pauseLabel, Modifier.alpha(if (isPlaylistPlaying) 1f else 0f))
+            PodcastPlaylistButtonLine(listenLabel, Modifier.alpha(if (isPlaylistPlaying) 0f else 1f))
+        }
+        // Measured after the labels, so the duration is shortened first when space runs out.
+        PodcastPlaylistButtonLine(durationText)
+    }
+}
+
+@Composable
+private fun PodcastPlaylistButtonLine(line: String, modifier: Modifier = Modifier) {
+    Text(
+        text = line,
+        modifier = modifier,
+        fontFamily = FontFamily.SansSerif,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 @Preview
@@ -90,3 +122,14 @@
         PodcastPlaylistButtonComposable(false, null, { })
     }
 }
+
+@Preview(widthDp = 180)
+@Composable
+private fun PodcastPlaylistButtonComposableNarrowPreview() {
+    BaseMaterialThemeComposable(baseMaterialThemeColors = BaseMaterial3ThemeColors.previewDefault()) {
+        Column {
+            PodcastPlaylistButtonComposable(true, "12 h 45 min", { })
+            PodcastPlaylistButtonComposable(false, "12 h 45 min", { })
+        }
+    }
+}
